Age and complaint labels are only recognised when every character matches. An age written "18-21" with an ordinary hyphen, or "До 17" with a capital letter, is silently sent as 22–25, and a complaint "спам" in lower case goes out as OTHER. The user picked something clear and the server gets something else, with no sign of it.

Labels that differ from the known ones only in letter case, spacing or kind of dash should be understood as those labels. Labels that already work must keep their results, and text that is really unknown must still become 22–25 or OTHER.

Both readers of labels, toWireAge and toComplaintReason, are a when over the raw string. That is plain equality, so a label either matches character for character or drops to the else branch. For ages the else branch is AgeRange.A22_25, for complaints it is ComplaintReason.OTHER. Neither branch signals anything, so a near miss looks exactly like a deliberate choice of the fallback.

The age labels are the fragile ones, because three of the five contain an en dash, which looks almost the same as a hyphen on screen. Take "18-21" with a hyphen. Under the present lines it equals none of the five strings and comes out as A22_25, a different and valid range, so nothing downstream can tell that it is wrong. The complaint labels have the same weakness in spacing and case: "Контакты/ссылки" without the spaces round the slash becomes OTHER instead of CONTACTS.

I want one rule of comparison that both readers share. The rule is that two labels are the same when they agree after whitespace is dropped, every dash is turned into one character and letters are lowercased. A small labelKey function produces that reduced form, and matchesLabel compares the reduced forms of the incoming text and of the known label. With it, "18-21" and "18–21" both reduce to "18-21", so the input gives A18_21. "Контакты/ссылки" and "Контакты / ссылки" both reduce to "контакты/ссылки" and give CONTACTS.

The obvious shorter way is to keep the when on a subject and write the reduced forms into the branches, so that the first age would read "до17". I don't like that, because the strings in the code would no longer be the ones people see, and someone adding a label later could easily write it in its display form and get a branch that never matches. Reducing both sides inside matchesLabel lets the branches keep the display text. The cost is reducing a few very short strings per call, which is negligible here.

Another way is to list the variants beside each label, the hyphen form next to the en dash form. That grows quickly, since there are several dashes, spaces may stand on either side, and some spaces are non-breaking. It would also have to be repeated for complaints. Deriving the age reader from AgeRange.toLabel would save one copy of the age strings, but it does nothing for complaints and mixes a clean-up into a behaviour change, so I leave the two lists as they are.

Whitespace is dropped completely instead of being squeezed to one space, because "18 – 21" has to meet "18–21", where there is none. Kotlin's isWhitespace also covers the non-breaking space, which text copied from elsewhere may well contain. Dropping it creates no clash: the five age labels and the five complaint labels stay distinct within their own lists once reduced. For dashes I take the hyphen, the Unicode run from U+2010 to U+2015 and the minus sign U+2212, written as escapes because they are hard to tell apart in an editor.

Existing callers keep what they have. A string that equals a label today has the same reduced form as that label, so it takes the same branch, and the order of branches does not matter because no two overlap. The else branches stay, so "25–30" still gives A22_25 and an empty string still gives OTHER, as its reduced form is empty and no label reduces to nothing. The signature of toComplaintReason stays as it is. lowercaseChar does not depend on the device locale, so the result is the same on every phone.

What does change for a caller is limited to the near misses. Text such as "спам" or "Спам " now yields FLOOD where it yielded OTHER. If some screen passes free text into toComplaintReason, a comment consisting of just that word gets the specific reason, which I think is the right reading. A longer sentence that merely contains the word is still OTHER, because the whole text is compared.

One thing has to be checked outside this change. The header comment says that search filters are normalized for their topic before labels are mapped, and that step probably looks at age labels as well. If it compares them exactly, an odd spelling could be treated differently there before it reaches toWireAge. That belongs to the model, and the mapping is worth fixing either way.

The comment on toComplaintReason promises exact matches only, so it has to be reworded, and the header should mention the looser matching. Tests should go through toComplaintReason directly: each known label, one variant in case, one in spacing, one with a non-breaking space, then an empty string and a longer sentence for OTHER. Ages are private here, so they are best pinned through the public search filter mapping, with "18-21", "18 — 21" and "До 17" giving A18_21, A18_21 and UNDER_17, and "25–30" still giving A22_25.

@@ -1,6 +1,7 @@
 /*
  * Translates between UI models and protocol wire types in both directions. Search filters are
  * first normalized for their topic, then each UI enum and age label is mapped to its wire value.
+ * Age and complaint labels are recognized regardless of letter case, spacing and kind of dash.
  * Incoming message, partner and saved-thread views become UI chat models, with display labels
  * built from the partner's gender and age. Complaint labels, ban types and save states are reduced
  * to the UI's own smaller sets.
@@ -27,6 +28,10 @@
 import online.galrozo.protocol.SearchParams
 import online.galrozo.protocol.Topic
 import online.galrozo.protocol.UserId
+
+// Hyphen, the Unicode hyphens and dashes U+2010..U+2015, and the minus sign. Labels may use any
+// of them.
+private const val LABEL_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
 
 fun SearchFilters.toWire(): SearchParams {
     // Every field mapped below is read from this topic-adjusted copy, not from the receiver
@@ -63,13 +68,14 @@
     UiGender.Any -> GenderWish.ANY
 }
 
+// Spelling variants of a label, such as a hyphen in place of the en dash, count as that label.
 // Unknown labels fall back to the default range.
-private fun String.toWireAge(): AgeRange = when (this) {
-    "до 17" -> AgeRange.UNDER_17
-    "18–21" -> AgeRange.A18_21
-    "22–25" -> AgeRange.A22_25
-    "26–35" -> AgeRange.A26_35
-    "36+" -> AgeRange.A36_PLUS
+private fun String.toWireAge(): AgeRange = when {
+    matchesLabel("до 17") -> AgeRange.UNDER_17
+    matchesLabel("18–21") -> AgeRange.A18_21
+    matchesLabel("22–25") -> AgeRange.A22_25
+    matchesLabel("26–35") -> AgeRange.A26_35
+    matchesLabel("36+") -> AgeRange.A36_PLUS
     else -> AgeRange.A22_25
 }
 
@@ -125,15 +131,15 @@
 )
 
 /**
- * Only exact label matches map to a specific reason. Any other text, including an empty string,
- * becomes OTHER.
+ * Only the labels below map to a specific reason, whatever their letter case, spacing or kind of
+ * dash. The whole text has to match. Any other text, including an empty string, becomes OTHER.
  */
-fun String.toComplaintReason(): ComplaintReason = when (this) {
-    "Эротика / вирт" -> ComplaintReason.EROTICA
-    "Оскорбления" -> ComplaintReason.INSULT
-    "Контакты / ссылки" -> ComplaintReason.CONTACTS
-    "Реклама и продажи" -> ComplaintReason.AD_SPAM
-    "Спам" -> ComplaintReason.FLOOD
+fun String.toComplaintReason(): ComplaintReason = when {
+    matchesLabel("Эротика / вирт") -> ComplaintReason.EROTICA
+    matchesLabel("Оскорбления") -> ComplaintReason.INSULT
+    matchesLabel("Контакты / ссылки") -> ComplaintReason.CONTACTS
+    matchesLabel("Реклама и продажи") -> ComplaintReason.AD_SPAM
+    matchesLabel("Спам") -> ComplaintReason.FLOOD
     else -> ComplaintReason.OTHER
 }
 
@@ -162,3 +168,23 @@
     AgeRange.A26_35 -> "26–35"
     AgeRange.A36_PLUS -> "36+"
 }
+
+/**
+ * True when the receiver is a spelling of the given label. Both sides are reduced to the same
+ * key, so the label can be written here just as the UI shows it.
+ */
+private fun String.matchesLabel(label: String): Boolean = labelKey() == label.labelKey()
+
+/**
+ * Drops whitespace, including non-breaking spaces, turns every dash into a plain hyphen and
+ * lowercases the rest.
+ */
+private fun String.labelKey(): String = buildString {
+    for (char in this@labelKey) {
+        when {
+            char.isWhitespace() -> Unit
+            char in LABEL_DASHES -> append('-')
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
